The constructor of the catalog popup walks the section list three times with index loops. Each pass re-reads `elementAt(i)` and re-casts it to `Section` on almost every use. The menu loop also fetches the entry it just added back out of the vector to attach its action. This is noisy and easy to get wrong. It should read plainly, while producing exactly the same items, order and menu entries as today.

The constructor first picks `catalogo` from either the export sections or the normal sections. It then runs three separate index loops over it. The first keeps non-null sections that are unloaded, or all non-null ones in debug mode. The second adds the detail section of every section with translations. The third adds a `ChangeLog` for each visible `AttachmentBaseTable`. Each loop calls `catalogo.elementAt(i)` or `catalogo.get(i)` up to three times per element and casts to `Section` twice. The first loop mixes `get` and `elementAt` within one condition. The menu loop further down creates a `MenuItem`, adds it to `m`, and then reaches back through `(MenuItem)m.lastElement()` to set its `action`. That is an extra cast and a hidden assumption about what was added last.

I could merge the three catalog loops into a single pass, but that would change the order of `items`. The picker field iterates `getItems()` and probably relies on seeing all primary sections first, then the detail sections, then the change logs. So I keep three passes and make each one a for-each over `(Vector<Section>)catalogo` with a single `Section s`. That cast already appears in the file for the `items` loop. I deliberately leave `catalogo` declared as a raw `Vector` instead of typing the declaration, because the helper methods' return types probably aren't `Vector<Section>`. Assigning a raw vector and casting it keeps compilation as it is today.

Edge cases: null entries stay skipped. The first two loops test `s != null` explicitly. The third relies on `instanceof AttachmentBaseTable`, which is false for null, exactly as the current `elementAt(i) instanceof` check is. A non-`Section` element would fail just as before. Today the explicit cast throws on it in the first loop, and after the change the for-each's implicit cast throws at the same element. `new ChangeLog(s)` receives a `Section` either way, so the same constructor is chosen. In the menu loop, the action is set on a local `MenuItem` before the item goes into `m`. Nothing reads `m` in between, so the root level ends up identical.

For example, take `catalogo` = [A loaded, null, B an unloaded visible `AttachmentBaseTable` with translations], with debug off, `includeExtras` true and `export` false. Today `items` becomes [B, B's detail section, ChangeLog(B)] followed by the helper's extra, additional and auxiliary lists. The new loops give the same sequence. With `export` true and the same input, both versions give just [B]. With `includeDependencies` true and `includeParamatros` false, only B gets a menu entry in both versions, labelled with its table name.

A test should pin down that `getItems()` returns the same elements in the same order for debug on and off and for export on and off. It should also check that choosing each entry calls the handler with the matching section and then hides the pager. No public signature changes, so the picker field needs nothing new.

@@ -38,11 +38,11 @@
     } else {
       catalogo = DatabaseSession.getInstance().sessionHelper.getSections();
     }
-    for (int i = 0; i < catalogo.size(); i++) {
+    for (Section s : (Vector<Section>)catalogo) {
       // In debug mode every non-null section is kept; otherwise only those whose isLoaded returns
       // false.
-      if (catalogo.elementAt(i) != null && (Aplicacion.debugEnabled || !((Section)catalogo.get(i)).isLoaded())) {
-        items.add((Section)catalogo.elementAt(i));
+      if (s != null && (Aplicacion.debugEnabled || !s.isLoaded())) {
+        items.add(s);
       }
     }
 
@@ -50,14 +50,14 @@
     // translations, whether or not it is loaded, and change logs only for visible attachment
     // tables.
     if (includeExtras && !export) {
-      for (int i = 0; i < catalogo.size(); i++) {
-        if (catalogo.elementAt(i) != null && ((Section)catalogo.elementAt(i)).hasTranslations()) {
-          items.add(((Section)catalogo.elementAt(i)).getDetailSection());
+      for (Section s : (Vector<Section>)catalogo) {
+        if (s != null && s.hasTranslations()) {
+          items.add(s.getDetailSection());
         }
       }
-      for (int i = 0; i < catalogo.size(); i++) {
-        if (catalogo.elementAt(i) instanceof AttachmentBaseTable && ((Section)catalogo.elementAt(i)).visible) {
-          items.add(new ChangeLog((Section)catalogo.elementAt(i)));
+      for (Section s : (Vector<Section>)catalogo) {
+        if (s instanceof AttachmentBaseTable && s.visible) {
+          items.add(new ChangeLog(s));
         }
       }
       items.addAll(DatabaseSession.getInstance().sessionHelper.getExtraSections());
@@ -72,12 +72,13 @@
       // && binds tighter than ||, so with includeDependencies false every section gets an entry;
       // otherwise only attachment tables do, plus Images when includeParamatros is set.
       if (!includeDependencies || c instanceof AttachmentBaseTable || includeParamatros && c instanceof Images) {
-        m.add(new MenuItem(c.getTableName(), c.getTableName(), false, false));
-        ((MenuItem)m.lastElement()).action = e -> {
+        MenuItem item = new MenuItem(c.getTableName(), c.getTableName(), false, false);
+        item.action = e -> {
           listener.handle(c, null);
           // The popup is hidden after the handler runs.
           pager.hide();
         };
+        m.add(item);
       }
     }
     pager.setRoot(m);
